Location is already one of the sensitive capabilities, yet an Android permission array asking only for fine or coarse location is classified as unsupported, so such a request cannot be recognised for what it is. Location-only arrays, with either or both of those permissions, should be classified as location. Arrays mixing location with camera or microphone, and any other permission, should stay unsupported.

capabilityFor walks the permission array and knows just two entries, CAMERA and RECORD_AUDIO. Anything else reaches the return at the bottom of the loop and the whole array becomes UNSUPPORTED. The Capability enum does have a LOCATION value, and its comment openly says that this method never yields it. The code that tracks pending requests tests a decision for UNSUPPORTED and names LOCATION separately, so the two values mean different things to it, and a caller starting from permission strings can only arrive at the wrong one.

I want the mapping itself to learn about location, because this is where permission names become capabilities. Having each caller check for location strings before calling would split that knowledge across places. A third flag next to hasCamera and hasMicrophone fits the way the loop already works: fine and coarse both set it, so order and duplicates do not matter. Treating the two as one capability is right since the enum makes no distinction of precision, and Android 12 and later expect an app that wants fine location to request coarse along with it, so the pair has to be accepted as well as each one alone.

Mixed arrays need care. Today {CAMERA, ACCESS_FINE_LOCATION} is UNSUPPORTED because the second entry ends the loop. Once location is recognised, the loop runs to the end with both flags set, and without a further check the method would answer CAMERA and silently drop the location part. So I test hasLocation before the camera and microphone combinations and return UNSUPPORTED when either of those flags is also set. No single capability describes such a request, and adding a combined one would push new cases onto everything that compares capabilities. The documented example therefore keeps its result.

By value: {ACCESS_FINE_LOCATION} gives UNSUPPORTED under the present lines and LOCATION under the new ones, and {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} changes in the same way. {RECORD_AUDIO, ACCESS_COARSE_LOCATION} is UNSUPPORTED before and after, though now it is decided after the loop. ACCESS_BACKGROUND_LOCATION is deliberately left out: it is a separate and much broader grant, so an array containing it still falls through to UNSUPPORTED, as does one with a null entry.

Both comments have to follow the behaviour, the one on the method and the one on the enum, where ALBUM remains the value that is never produced. A caller that passes a location-only array will notice the new result; any that relies on UNSUPPORTED to turn location away still has to be checked. Tests should pin each location permission alone, both in either order, a duplicate, location mixed with camera and with microphone in both orders, and background location next to fine. The existing camera and microphone combinations deserve assertions too, since the new check sits directly ahead of them.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns UNSUPPORTED for a null or empty array, or as soon as any entry is neither CAMERA nor
-     * RECORD_AUDIO, a null entry included; duplicates are ignored. Example: {CAMERA, RECORD_AUDIO,
-     * CAMERA} gives CAMERA_MICROPHONE, while {CAMERA, ACCESS_FINE_LOCATION} gives UNSUPPORTED.
+     * Returns UNSUPPORTED for a null or empty array, or as soon as any entry is none of CAMERA,
+     * RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a null entry included;
+     * duplicates are ignored. Fine location, coarse location or both give LOCATION, but only when
+     * nothing else is requested with them. Example: {CAMERA, RECORD_AUDIO, CAMERA} gives
+     * CAMERA_MICROPHONE, while {CAMERA, ACCESS_FINE_LOCATION} gives UNSUPPORTED.
      */
     public static Capability capabilityFor(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -86,6 +88,7 @@
 
         boolean hasCamera = false;
         boolean hasMicrophone = false;
+        boolean hasLocation = false;
         for (String permission : permissions) {
             if (Manifest.permission.CAMERA.equals(permission)) {
                 hasCamera = true;
@@ -95,7 +98,21 @@
                 hasMicrophone = true;
                 continue;
             }
+            // Background location is a separate, broader grant and stays unsupported.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                hasLocation = true;
+                continue;
+            }
             return Capability.UNSUPPORTED;
+        }
+        if (hasLocation) {
+            // No single Capability describes location together with camera or microphone, so a
+            // mixed request must not be reduced to one of its parts.
+            if (hasCamera || hasMicrophone) {
+                return Capability.UNSUPPORTED;
+            }
+            return Capability.LOCATION;
         }
         if (hasCamera && hasMicrophone) {
             return Capability.CAMERA_MICROPHONE;
@@ -229,7 +246,8 @@
     }
 
     /**
-     * capabilityFor never yields ALBUM or LOCATION.
+     * capabilityFor never yields ALBUM, and yields LOCATION only for arrays that hold nothing but
+     * fine or coarse location permissions.
      */
     public enum Capability {
         CAMERA,
